Lists can only be filtered by exact equality on one field today. Screens that need "all children whose field falls between two values" (a date window, a score band, names from one letter onward) have to download the whole path with the unfiltered read and filter on the device. That wastes bandwidth and memory as the data grows.

The helper should also offer a range query on one field, with an inclusive lower bound, an inclusive upper bound or both. A missing bound should mean that side is open. It should keep the same descending option, threading and callbacks as the equality query.

The helper has two ways to read a list. getAllItems fetches everything under a path. getItemsByField builds a query of the form orderBy plus equalTo. Both hand a finished URL to readList, which does the request on the background thread, parses the body, optionally reverses it and posts the result or a DatabaseError to the main thread. The only filter the REST interface is asked for is equality. A caller that wants a range has to fetch the whole path and filter the result on the device.

The REST interface already supports range filters next to orderBy, through the startAt and endAt parameters. Both are inclusive and both take a JSON-encoded value, the same way equalTo does. So the missing piece is a URL builder. The fetching, parsing and callback path can stay exactly as it is, because readList does not care which filter produced the URL.

I add a new public method, getItemsInRange, beside getItemsByField. Its parameters follow the same order: base, path, field, then the start and end values, then descending, clazz and callback. A null start or end leaves that side open, so the method appends only the bounds it is given. That covers "from X onward" and "up to Y" without two more entry points. If both bounds are null the URL carries only orderBy. The REST interface accepts that and returns every child, so it behaves like an unfiltered read of that path, which is the natural reading of an open range.

The encoding rule is the subtle part of the current code. Gson turns the field name into a quoted JSON string and the value into its JSON form, and then the result is URL-encoded. getItemsByField does this inline with a local Gson. A second method needs the same rule three times, for the field, start and end. Repeating the inline expression invites a mismatch, such as forgetting the JSON quoting on a string bound, which the server would reject or misread. I move the rule into a small private helper, encodeQueryValue. It takes an Object, runs new Gson().toJson on it and URL-encodes the result as UTF-8. getItemsByField then uses the helper for its field and value.

That refactor must not change what getItemsByField sends. Before, it called gson.toJson(field) and gson.toJson(value), both through the Object overload, and encoded each with URLEncoder using "UTF-8". The helper does the same with the same overload and charset. For field type and value 3 the query stays orderBy=%22type%22&equalTo=3. A null value still serializes to the JSON literal null and becomes equalTo=null, exactly as today. The comment that explained the encoding moves to the helper, with a short pointer kept at the call site so the example still stands where the URL is built.

The helper declares UnsupportedEncodingException, which URLEncoder.encode throws. That needs a java.io import. getItemsByField already wraps the URL building in try/catch on Exception with printStackTrace. The new method copies that handling so the two entry points fail the same way. I leave the existing handling alone: changing how getItemsByField reports a URL-building failure is a separate question from adding ranges.

Two examples make the new behaviour concrete. A call with field age, start 18 and end 30 builds path.json?orderBy=%22age%22&startAt=18&endAt=30, and the server returns only children whose age is between 18 and 30 inclusive. A call with field name, start "M" and a null end builds path.json?orderBy=%22name%22&startAt=%22M%22, with the string bound quoted by Gson and encoded, and no endAt. Under the current code neither query can be expressed. The caller's only option is getAllItems followed by local filtering.

The descending flag works as it does for equality. readList reverses whatever order parseList produced. parseList keeps the order of the parsed JSON, and the server does not promise any order for the children of a filtered object. So "descending" means the reverse of the received order, not a sort by field. That is already true for getItemsByField, and I say it only as "reversed when descending is set" in the new Javadoc rather than promising more. Sorting would be a separate change that touches both queries.

I also extend the class Javadoc, which currently describes only the plain GET of base + path + ".json". It now mentions that field queries add orderBy with either equalTo or a startAt/endAt range, so readers of the class header know both filters exist.

A test should pin down the URLs rather than the network. With both bounds the query must hold orderBy, startAt and endAt with JSON-encoded values. With only a start it must hold no endAt, and with only an end it must hold no startAt. String bounds must be quoted and percent-encoded. getItemsByField must still build the identical equalTo query for a numeric, a string and a null value. parseList and readList need no new cases, since their behaviour does not change.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,6 +23,7 @@
 
 /**
  * Reads lists from the realtime database through its REST interface: GET base + path + ".json".
+ * Field queries add orderBy with either equalTo or a startAt/endAt range.
  * The read runs in the background; the callback runs on the main thread.
  */
 public class FirebaseDataHelper {
@@ -36,14 +38,34 @@
     public static <T> void getItemsByField(String base, String path, String field, Object value, boolean descending,
                                            Class<T> clazz, FirebaseListCallback<T> callback) {
         try {
-            Gson gson = new Gson();
-            // Gson turns the field name into a quoted JSON string and the value into its JSON
-            // form, as the REST query expects; for example, field type and value 3 give
-            // orderBy=%22type%22&equalTo=3 after URL encoding.
+            // For example, field type and value 3 give orderBy=%22type%22&equalTo=3.
             String url = ServerSetting.getUrl(base, "") + path + ".json?orderBy="
-                    + URLEncoder.encode(gson.toJson(field), "UTF-8")
-                    + "&equalTo=" + URLEncoder.encode(gson.toJson(value), "UTF-8");
+                    + encodeQueryValue(field)
+                    + "&equalTo=" + encodeQueryValue(value);
             readList(url, descending, clazz, callback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The children of path whose field lies between start and end, both inclusive; a null bound
+     * leaves that side open. Reversed when descending is set.
+     */
+    public static <T> void getItemsInRange(String base, String path, String field, Object start, Object end,
+                                           boolean descending, Class<T> clazz, FirebaseListCallback<T> callback) {
+        try {
+            // For example, field age, start 18 and end 30 give
+            // orderBy=%22age%22&startAt=18&endAt=30.
+            StringBuilder url = new StringBuilder(ServerSetting.getUrl(base, "") + path + ".json?orderBy="
+                    + encodeQueryValue(field));
+            if (start != null) {
+                url.append("&startAt=").append(encodeQueryValue(start));
+            }
+            if (end != null) {
+                url.append("&endAt=").append(encodeQueryValue(end));
+            }
+            readList(url.toString(), descending, clazz, callback);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -84,6 +106,15 @@
     }
 
     /**
+     * Gson turns a field name into a quoted JSON string and a value into its JSON form, as the
+     * REST query expects, and the result is URL encoded; for example, the field name type gives
+     * %22type%22 and the value 3 gives 3.
+     */
+    private static String encodeQueryValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(new Gson().toJson(value), "UTF-8");
+    }
+
+    /**
      * A JSON array or an object keyed by child both become a list; null children are skipped.
      */
     static <T> ArrayList<T> parseList(String json, Class<T> clazz) {
